The receiver test only ever fakes a Wi-Fi connection. Nothing checks that getting mobile data back also starts the check service. Nothing checks the common case where the broadcast arrives and there is no active network at all. That can happen after leaving Wi-Fi with mobile data switched off, and a receiver that reads the active network without care could fail there. The test support should be able to fake a network of any type, or no network. It also needs cases for mobile data coming back (the service starts exactly once) and for no active network (nothing starts).

Today the helper networkIs takes only a NetworkInfo.State. It always builds the fake network with ConnectivityManager.TYPE_WIFI, sets it as the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. So both existing tests run on Wi-Fi. networkIs(CONNECTED) yields a Wi-Fi network that is connected, and networkIs(DISCONNECTED) yields a Wi-Fi network that is disconnected. In both cases an active NetworkInfo object is still present.

This leaves two gaps in what the test pins down. The first is the network type. A receiver that reacts to connectivity probably asks whether the active network is connected, and it should not care whether that network is Wi-Fi or mobile. A check that wrongly tests for Wi-Fi would pass every current test. The second is the case of no active network at all. On a real device getActiveNetworkInfo returns null when nothing is up. A receiver that calls a method on that result without checking would crash on the broadcast, and the current tests never produce that situation.

I want the helper to take the network type as an option, with Wi-Fi as the default. I also want a way to announce that no network is active. I keep networkIs(NetworkInfo.State) with its current meaning and have it delegate to a new overload networkIs(int type, NetworkInfo.State state). That way the long connected test and the lost-network test stay exactly as they are. Both the overload and a new noNetwork() go through one private method, announce, which takes the NetworkInfo to make active, or null for none. It holds the body the old helper had: set the active network, send the broadcast, drain the looper, return the application. I move the doc comment about draining the looper onto announce, because that is now where the draining happens. The file header names networkIs as faking "the active Wi-Fi state", which would no longer be true, so I reword it to cover the type option and noNetwork.

I could have made the old helper accept a nullable state, or a boolean for mobile. A null state would still need a NetworkInfo object, so it cannot express "no active network". A boolean would hide the type constant. Passing the real ConnectivityManager type keeps the call readable: networkIs(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED). It also needs no new import, since ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. The shadow's setActiveNetworkInfo accepts null, so noNetwork() is a real "nothing is up" state and not a disconnected object.

Two new cases follow. mobileDataBackStartsTheServiceOnce fakes a connected mobile network. It expects the next started service to be CheckUserAndConfigService, using the same component check as the connected Wi-Fi test. It then asserts that getNextStartedService returns null. That sharpens the check to exactly one start per broadcast, so a receiver that started the service twice would be caught. I do not run the service in this case. The connected Wi-Fi test already exercises what the service does, and repeating that here would only add waiting on the stub server.

noActiveNetworkStartsNothing sends the broadcast after setting no active network. It asserts that no service was started. If the receiver dereferences the missing NetworkInfo, the exception probably surfaces while the looper idles, and the test fails. That is exactly the behaviour this case should expose.

For example, under the present lines the only inputs are Wi-Fi with CONNECTED, which records one started service, and Wi-Fi with DISCONNECTED, which records none. Under the new lines, TYPE_MOBILE with CONNECTED should record one CheckUserAndConfigService intent and then nothing more. noNetwork() should record nothing and throw nothing. The existing callers of networkIs(NetworkInfo.State) get the same TYPE_WIFI network with subtype 0 and available set to true, as before.

Nothing outside this test class depends on the private helpers, so splitting them is safe. The existing assertions stay untouched: the service still has to refresh the user, pick up the newer brand list and stop itself in the Wi-Fi test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a connectivity broadcast starts CheckUserAndConfigService only when the network
- * comes back. networkIs fakes the active Wi-Fi state, sends the broadcast and drains the main
- * looper. The connected test then runs the started service by hand, because Robolectric only
+ * comes back. networkIs fakes an active network of the given type (Wi-Fi unless a test asks for
+ * another type), noNetwork fakes having no active network at all; both send the broadcast and
+ * drain the main looper. The connected test then runs the started service by hand, because Robolectric only
  * records started services. It expects the service to refresh the user, pick up a newer brand list
  * and stop itself.
  */
@@ -40,14 +41,34 @@
 public class NetWorkChangedReceiverTest {
 
     /**
+     * Fakes an active Wi-Fi network in the given state.
+     */
+    private static Application networkIs(NetworkInfo.State state) {
+        return networkIs(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /**
+     * Fakes an active network of the given ConnectivityManager type in the given state.
+     */
+    private static Application networkIs(int type, NetworkInfo.State state) {
+        return announce(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+    }
+
+    /**
+     * Fakes a device with no active network at all, as after leaving Wi-Fi with mobile data off.
+     */
+    private static Application noNetwork() {
+        return announce(null);
+    }
+
+    /**
      * Drains the main looper after the broadcast so the receiver has run, and any service it
      * starts is recorded, before the caller inspects the application.
      */
-    private static Application networkIs(NetworkInfo.State state) {
+    private static Application announce(NetworkInfo active) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        shadowOf(manager).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         return app;
@@ -94,8 +115,22 @@
     }
 
     @Test
+    public void mobileDataBackStartsTheServiceOnce() {
+        Application app = networkIs(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CheckUserAndConfigService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void lostNetworkStartsNothing() {
         Application app = networkIs(NetworkInfo.State.DISCONNECTED);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void noActiveNetworkStartsNothing() {
+        Application app = noNetwork();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
